On the coach "my students" screen, the hardware back key and the back arrow in the title bar do different things. With search results showing, the back key clears the search and brings back the full student list, but tapping the arrow closes the whole screen at once, and the coach loses their place. Both ways of going back should behave the same: the first one leaves the search results, and only a second one, with the full list showing, closes the screen. The back key's behaviour and its return values should not change.

The screen has two ways back. One is the hardware back key, handled in onKeyDown. The other is the arrow icon in the title bar, iv_newcoach_mystu_reback, which onCreate stores in backButton and hands to onClick. The two disagree when a search is active. onKeyDown checks that the pager is on item 0. It then looks up listView_coach_newstu_byallstudent_search inside the all-students search fragment's view, and if that list is VISIBLE it undoes the search. It hides that list and tv_coach_new_search_nullallstu, shows swipe_refresh_coach_myallstu_eva and listview_coach_mystu_allstu, sets edit_coach_allstu_search to the empty string, shows the coach_new_mystu_allstu label, hides coach_new_mystu_seachstu, and returns true. onClick does none of this. For the arrow's id it calls finish() straight away.

So the arrow is the odd one out. A coach who searched, looked at the results and taps the arrow to go back to the list loses the whole screen, along with the search text. The same coach pressing the hardware key gets what they expect. The arrow sits right above the search box, so it is very likely the control people reach for, and that makes the gap worth closing.

Take one case with search results showing. Today the back key makes the search result list GONE, the full list VISIBLE and the search text "", and onKeyDown returns true, so the activity stays. A tap on the arrow with the same state calls finish(), and the search text and the list are gone with it. After the change both inputs lead to the first outcome. A second tap on the arrow, now with the full list showing, fails the visibility test and calls finish() as before.

The reset steps live inline in onKeyDown now, so the arrow cannot reuse them. I could copy the block into onClick, but then the view ids and visibility flips would be kept in two places. If the search fragment's layout changes, one copy would drift from the other. So I split the logic into two private methods placed after onPause. isSearchResultShowing answers whether the pager is on item 0 and the search result list is visible. showAllStudentList carries out the same visibility changes and clears the text, in the same order as now. onKeyDown and onClick each call the pair.

I split it into a check and an action, not one method that both checks and acts and returns a boolean. The two callers then read plainly. The key handler says "if search results are showing, restore the list and consume the key". The click handler says "if search results are showing, restore the list, otherwise finish". A single method whose result means "I did something" would work as well, but its name would have to cover both meanings. The two-method form also keeps each method's comment short.

The check needs care so it stays exactly as strict as today. Today onKeyDown only acts when pager.getCurrentItem() == 0 and allStuListView.getVisibility() == View.VISIBLE. isSearchResultShowing returns false for any other item, and otherwise it returns the visibility comparison against View.VISIBLE. A list that is INVISIBLE or GONE still counts as "not showing", just as now. I keep the assumption the code already makes: the search fragment's view exists when back is pressed, because every view is looked up by id inside it. I am not adding a null guard. The arrow can only be tapped once the layout is up, and probably the fragment's view is attached by then too, so the click path adds no new risk there.

In onKeyDown the outer test on KeyEvent.KEYCODE_BACK stays as it is, and so does the fall-through to super.onKeyDown for every other key and for back with the full list showing. The key handler keeps its return values: true when it restores the list, otherwise whatever the default handling gives. A test that opens the screen from the coach home and expects onKeyDown with the back key to return true keeps the same expectation. It still holds when the search result list is visible on page 0.

The arrow still calls finish() directly when there is nothing to undo. It does not go through onBackPressed, which matches today's tap. I am only adding a first step before that finish.

Edge cases are few. The pager holds just one fragment, allStudentFragment, so getCurrentItem is always 0 in practice. The item check stays anyway, so the helper keeps meaning the same thing if more pages are added. Two quick taps on the arrow in search mode restore the list and then finish, which matches two quick back presses. If the search found nothing, the "no results" text tv_coach_new_search_nullallstu may be showing while the result list is still VISIBLE. Both paths hide that text along with the rest, as the key path does today.

The fragments list, the adapter setup, the title bar tint by loginAppType, onPageSelected and the analytics calls in onResume and onPause have nothing to do with going back, and I leave them alone. The helpers go after onPause, but the body of onPause stays as it is.

Some comments become false and need mending. The header comment says the back key on page 0 first returns the search fragment to the full list, and that only a back press with the full list showing falls through. It has to say that the arrow does the same, and that with the full list showing the key falls through to the default handling while the arrow calls finish(). The onClick description says only 返回页面的处理 ("handling of leaving the page"). I widen it to say it first leaves search results. I also put a short comment on backButton so a reader of the fields knows the arrow is no longer a plain finish. The long comment inside the old onKeyDown block moves, mostly unchanged, onto showAllStudentList, since that is now where the steps are carried out.

A test should pin down both paths against the same state. Put the search fragment into search mode with listView_coach_newstu_byallstudent_search VISIBLE and some text in edit_coach_allstu_search. Then perform a click on iv_newcoach_mystu_reback. The activity must not be finishing, the search list must be GONE, listview_coach_mystu_allstu VISIBLE and the text empty. A second click must finish the activity. The existing back-key check should keep returning true in search mode. A matching case should show that, with the full list already up, the back key is not consumed by this screen and falls through to the default.

@@ -1,8 +1,9 @@
 /*
  * Coach "my students" screen: onCreate builds a ViewPager over the fragments list through
  * FragmentListAdapter, wires the back icon and tints the title bar by loginAppType. The back key
- * on page 0 first returns the all-students search fragment from its search results to the full
- * list; only a back press with the full list showing falls through to the default. onPageSelected
+ * and the back icon on page 0 first return the all-students search fragment from its search
+ * results to the full list; only a back press or icon tap with the full list showing falls
+ * through, the key to the default handling and the icon to finish(). onPageSelected
  * loads students once, the first time position 1 is selected, guarded by firstPageSelect.
  * Analytics resume and pause calls bracket the time in the foreground.
  */
@@ -49,6 +50,10 @@
 	private FragmentListAdapter pagerAdapter = null;
 	private ImageView orderTabIcon;
 	private ImageView allStuTabIcon = null;
+	/**
+	 * Title bar back icon. Like the back key, it leaves the search results first and finishes the
+	 * activity only when the full student list is showing.
+	 */
 	private ImageView backButton;
 	/**
 	 * Cleared after the first selection of position 1, so the student load in onPageSelected runs
@@ -109,7 +114,7 @@
 	/**
 	 * 
 	 * @Title: onClick 
-	 * @Description: 返回页面的处理
+	 * @Description: 返回页面的处理，显示搜索结果时先回到全部学员列表
 	 * @param v
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -117,7 +122,13 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_newcoach_mystu_reback:
-				finish();
+				// Same as the back key: leave the search results first, finish only from the full
+				// list.
+				if (isSearchResultShowing()) {
+					showAllStudentList();
+				} else {
+					finish();
+				}
 				break;
 
 			default:
@@ -129,36 +140,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-			// The search fragment's view must already exist, because every view below is looked up
-			// by id inside it.
-			if (pager.getCurrentItem() == 0) {
-				View allStuFragmentView = allStudentFragment.getView();
-				ListView allStuListView = (ListView) allStuFragmentView
-						.findViewById(R.id.listView_coach_newstu_byallstudent_search);
-				// With search results showing, back hides them and the empty-result text, shows
-				// the refresh layout and full list, clears the search text and swaps the tab
-				// labels, then returns true so the activity stays open.
-				if (allStuListView.getVisibility() == View.VISIBLE) {
-					allStuListView.setVisibility(View.GONE);
-					MySwipeRefreshLayout allStuSwipeLayout = (MySwipeRefreshLayout) allStuFragmentView
-							.findViewById(R.id.swipe_refresh_coach_myallstu_eva);
-					allStuSwipeLayout.setVisibility(View.VISIBLE);
-					ListView listView = (ListView) allStuFragmentView
-							.findViewById(R.id.listview_coach_mystu_allstu);
-					listView.setVisibility(View.VISIBLE);
-					TextView nullAllStu = (TextView)allStuFragmentView.findViewById(R.id.tv_coach_new_search_nullallstu);
-					nullAllStu.setVisibility(View.GONE);
-					EditText searchEditText = (EditText) allStuFragmentView
-							.findViewById(R.id.edit_coach_allstu_search);
-					searchEditText.setText("");
-					TextView tabAll = (TextView) allStuFragmentView
-							.findViewById(R.id.coach_new_mystu_allstu);
-					tabAll.setVisibility(View.VISIBLE);
-					TextView tabSearch = (TextView)allStuFragmentView
-							.findViewById(R.id.coach_new_mystu_seachstu);
-					tabSearch.setVisibility(View.GONE);
-					return true;
-				}
+			// With search results showing, back returns to the full list and returns true so the
+			// activity stays open.
+			if (isSearchResultShowing()) {
+				showAllStudentList();
+				return true;
 			}
 		}
 		// Any other key, or back with the full list showing, gets the default handling, which for
@@ -215,6 +201,55 @@
 		super.onPause();
 	}
 
+	/**
+	 * 
+	 * @Title: isSearchResultShowing 
+	 * @Description: 全部学员页是否正在显示搜索结果
+	 * @return true when page 0 is current and its search result list is visible
+	 */
+	private boolean isSearchResultShowing() {
+		if (pager.getCurrentItem() != 0) {
+			return false;
+		}
+		// The search fragment's view must already exist, because the list is looked up by id
+		// inside it.
+		View allStuFragmentView = allStudentFragment.getView();
+		ListView allStuListView = (ListView) allStuFragmentView
+				.findViewById(R.id.listView_coach_newstu_byallstudent_search);
+		return allStuListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 
+	 * @Title: showAllStudentList 
+	 * @Description: 退出搜索结果，回到全部学员列表
+	 */
+	private void showAllStudentList() {
+		// Hides the search results and the empty-result text, shows the refresh layout and full
+		// list, clears the search text and swaps the tab labels.
+		View allStuFragmentView = allStudentFragment.getView();
+		ListView allStuListView = (ListView) allStuFragmentView
+				.findViewById(R.id.listView_coach_newstu_byallstudent_search);
+		allStuListView.setVisibility(View.GONE);
+		MySwipeRefreshLayout allStuSwipeLayout = (MySwipeRefreshLayout) allStuFragmentView
+				.findViewById(R.id.swipe_refresh_coach_myallstu_eva);
+		allStuSwipeLayout.setVisibility(View.VISIBLE);
+		ListView listView = (ListView) allStuFragmentView
+				.findViewById(R.id.listview_coach_mystu_allstu);
+		listView.setVisibility(View.VISIBLE);
+		TextView nullAllStu = (TextView)allStuFragmentView.findViewById(R.id.tv_coach_new_search_nullallstu);
+		nullAllStu.setVisibility(View.GONE);
+		EditText searchEditText = (EditText) allStuFragmentView
+				.findViewById(R.id.edit_coach_allstu_search);
+		searchEditText.setText("");
+		TextView tabAll = (TextView) allStuFragmentView
+				.findViewById(R.id.coach_new_mystu_allstu);
+		tabAll.setVisibility(View.VISIBLE);
+		TextView tabSearch = (TextView)allStuFragmentView
+				.findViewById(R.id.coach_new_mystu_seachstu);
+		tabSearch.setVisibility(View.GONE);
+	}
+
 	
 
 }
